In the chat message list, a long press on a text message offers only copying, and a long press on anything else does nothing. A picture, a voice message or a failed send that someone no longer wants therefore stays in the chat for good. Let people delete a single message from that same menu, after confirming, so that it disappears from the list and from the history kept on this phone, and does not come back when the chat is loaded again. Messages still being sent, and the view that only shows past history, must not offer deletion. Copying stays as it is.

The long click handler today knows one action. It returns false unless the message is of type text with non-empty content, and otherwise it opens a dialog whose single item is 复制, which copies the text and shows 已复制. So for a picture or a voice message the handler declines the click, and even for text there is no way to get rid of the row. Nothing in this handler lets a user tidy a chat.

The need is an ordinary one for a chat. A failed send that is not worth retrying, or a picture sent by mistake, is clutter its owner should be able to remove. The menu already exists and already receives the message as an argument, so deletion belongs there rather than in a new gesture or a new button on the row.

The menu has to become variable. I build a list of actions for the message: copy if it is non-empty text, delete if deletion is allowed. If the list ends up empty the handler returns false, which keeps the present answer for a message with nothing to offer. Because the positions now differ from message to message, the click handler compares the chosen label and does not trust the index alone.

Two messages make the difference concrete. For a text message "你好" that has been sent, the present lines show one item, 复制; the new lines show 复制 and 删除, and choosing position 0 still copies. For a picture that has been sent, the present lines return false at the type check; the new lines collect just 删除, so position 0 there means deletion. An index-based check with copy fixed at 0 would be wrong for the picture, which is why the label decides.

Deletion is not offered in two situations. When recordOnly is set the panel is a view of past history, and I don't want a viewer to turn into an editor. And while a message's status is sending, the IM service still has work to do on it; taking its record away midway would probably let the finished send write it back, or leave the user unsure whether it went out. Once it has succeeded or failed, the item appears.

Both chat fragments construct the panel with recordOnly false, so both gain the new item without any change on their side. No public method changes its signature, and I add no public one: the action starts and ends inside the panel.

Deletion cannot be undone from this screen, so I ask first. The second dialog says that the message will no longer be shown on this phone, with 删除 and 取消. The wording stays with this phone on purpose: this is not a recall, and promising anything about the other side's copy would be wrong. Recalling through the service would be a different feature with its own rules about time and permission, so I leave it out.

On confirmation the message goes from the IM service's store through deleteChattingHistory, on the same MsgService the panel already uses for its queries. Removing only the row would look right until the next load, when the history would bring it back. The store call comes before the list lookup, because a reload may have switched the list while the dialog was open; the user's decision still stands even if the row is no longer listed.

For the row itself I remove the entry from items, recompute the time labels over the whole list and redraw everything. A narrower removal notice is tempting, but a label may move: if the deleted message carried the time label, the one after it probably needs it now. A full redraw also avoids relying on how the adapter counts positions while it is fetching earlier messages. For a single, rare user action the cost is negligible.

There is a subtler way for a deleted message to return. The load filter accepts any message of this chat that is not yet listed, and a query may already have its result on the way when the user confirms. An anchored load is the clearer case: the anchor is an object the window holds, probably put into the list directly and not read from the store, so deleting it there would not keep it out of a later reload. I therefore remember the uuids deleted in this panel and have the filter skip them.

Filtering alone is not quite enough for the anchor. If the list is loaded around a deleted anchor, there is no row left to scroll to. So loadMessages treats a deleted anchor as if none had been given and takes the branch that asks for the latest LOAD_MESSAGE_COUNT messages. Suppose the anchor has uuid "a1" and has just been deleted: under the present condition, anchor == null is false and the anchored path runs; under the new one the set contains "a1" and the chat opens at its latest messages. An anchor that was not deleted behaves as before. The set lives as long as the panel, so a newly built panel handed the same old anchor would not know of the deletion; I accept that limit and don't add another lookup for it.

Two details remain in the removal. If the deleted message is a voice message I stop playback, since a voice going on without its row is confusing; this stops whatever is playing, even another voice, which is a mild price for not asking the audio control what it is playing. And if the last listed message goes, earlier history may still exist, while fetching it probably depends on having a first row to start from. In that case I redraw the empty list and load the latest messages afresh.

The class comment should say all this briefly, because it is where the panel's rules about what is listed are written down. The handler's own comment speaks only of copying and would become false, so it has to change too. The two labels become constants, as each is needed in more than one place: 复制 when building and when comparing, 删除 in the menu and on the confirming button.

A test should pin the menu first: copy and delete for sent text, delete alone for a sent picture, copy alone for text still sending, and false for a picture in a history-only panel. Then the deletion: cancelling leaves store and list alone, confirming calls the store once and drops exactly that uuid. Finally it should reload with the deleted message as anchor and check that it is not listed, and delete the only listed message and check that a fresh load is requested.

@@ -21,13 +21,16 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天界面消息列表模块。It owns the RecyclerView R.id.messageListView of the chat fragment's layout
@@ -36,11 +39,17 @@
  * and earlier ones, LOAD_MESSAGE_COUNT at a time, when the first row scrolls into view. Messages
  * received, saved for the window or sent are added at the end; only those of this chat count,
  * and a message already listed (same uuid) is replaced, never added twice. Status changes of
- * sent messages replace the listed message as well.
+ * sent messages replace the listed message as well. A message can be deleted from its long click
+ * menu, unless it is still being sent or only the history is shown: it leaves the IM service's
+ * store and the list, and this panel does not load it again, not even as the anchor.
  */
 public class MessageListPanelEx {
 
     private static final int LOAD_MESSAGE_COUNT = 20;
+
+    private static final String ACTION_COPY = "复制";
+
+    private static final String ACTION_DELETE = "删除";
 
     private Container container;
 
@@ -116,7 +125,8 @@
     private void loadMessages(final IMMessage anchor) {
         final MsgAdapter loadAdapter = adapter;
         final MsgService service = NIMClient.getService(MsgService.class);
-        if (anchor == null) {
+        // There is no row left to open at for a deleted anchor: the latest messages are shown.
+        if (anchor == null || deletedUuids.contains(anchor.getUuid())) {
             IMMessage now = MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
             service.queryMessageListEx(now, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true).setCallback(new QueryCallback() {
                 @Override
@@ -149,7 +159,8 @@
         }
         items.clear();
         for (IMMessage message : messages) {
-            if (isMyMessage(message) && adapter.getItemIndex(message.getUuid()) < 0) {
+            if (isMyMessage(message) && !deletedUuids.contains(message.getUuid())
+                    && adapter.getItemIndex(message.getUuid()) < 0) {
                 items.add(message);
             }
         }
@@ -329,6 +340,59 @@
         return false;
     }
 
+    /* ************************* 删除消息 ************************* */
+
+    /**
+     * The uuids of the messages deleted in this panel. A query already under way when a message
+     * is deleted, or the anchor the window holds, may still bring one of them.
+     */
+    private final Set<String> deletedUuids = new HashSet<>();
+
+    /**
+     * The history only view stays as it is, and a message still being sent is left to the IM
+     * service until it has succeeded or failed.
+     */
+    private boolean canDelete(IMMessage message) {
+        return !recordOnly && message.getStatus() != MsgStatusEnum.sending;
+    }
+
+    private void confirmDelete(final IMMessage message) {
+        new AlertDialog.Builder(container.activity)
+                .setMessage("确定删除这条消息吗？删除后本机不再显示该消息。")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the message from the IM service's store, and from the list if it is still listed:
+     * a reload may have come while the confirmation was open.
+     */
+    private void deleteMessage(IMMessage message) {
+        deletedUuids.add(message.getUuid());
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        int index = adapter.getItemIndex(message.getUuid());
+        if (index < 0) {
+            return;
+        }
+        if (message.getMsgType() == MsgTypeEnum.audio) {
+            MessageAudioControl.getInstance(container.activity).stopAudio();
+        }
+        items.remove(index);
+        // The message after the deleted one may need a time label now, so all rows are redrawn.
+        adapter.updateShowTimeItem(items, true, true);
+        refreshMessageList();
+        // Without a first row no earlier history would be fetched.
+        if (items.isEmpty()) {
+            loadMessages(null);
+        }
+    }
+
     /* ************************* internals ************************* */
 
     private boolean isMyMessage(IMMessage message) {
@@ -379,19 +443,32 @@
         }
 
         /**
-         * A text message's long click offers to copy its text.
+         * A long click offers to copy the text of a text message and to delete any message that
+         * can be deleted. With nothing to offer the click is not handled.
          */
         @Override
         public boolean onViewHolderLongClick(View clickView, View viewHolderView, final IMMessage item) {
-            if (item.getMsgType() != MsgTypeEnum.text || TextUtils.isEmpty(item.getContent())) {
+            final List<String> actions = new ArrayList<>();
+            if (item.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(item.getContent())) {
+                actions.add(ACTION_COPY);
+            }
+            if (canDelete(item)) {
+                actions.add(ACTION_DELETE);
+            }
+            if (actions.isEmpty()) {
                 return false;
             }
             new AlertDialog.Builder(container.activity)
-                    .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ClipboardUtil.clipboardCopyText(container.activity, item.getContent());
-                            ToastHelper.showToast(container.activity, "已复制");
+                            // The positions depend on the message, the labels do not.
+                            if (ACTION_COPY.equals(actions.get(which))) {
+                                ClipboardUtil.clipboardCopyText(container.activity, item.getContent());
+                                ToastHelper.showToast(container.activity, "已复制");
+                            } else {
+                                confirmDelete(item);
+                            }
                         }
                     })
                     .show();
